When starting navigation or the compass leads to a location prompt, the geocache details screen has to send a fresh event after the user confirms. That event names only the confirmed prompt. For navigation, the original entry point is lost, and the deep link coordinates fall back to a fixed default unless the caller carries them over by hand. An interrupted action should continue after a confirmed prompt with its coordinates and original entry point intact, through all three navigation prompts. Existing ways of creating these events, and their log labels, must keep working as they do today.

StartNavigationToGeocacheEvent carries two values, source and deepLinkCoords. The source says what sent this particular event, and NavigationSource mixes two kinds of answer to that. SUMMARY_TRAY_START, NAVIGATE_BUTTON and AR_DEEPLINK are places where a navigation begins, while LOCATION_PROMPT_OK, GEOCACHE_TYPE_PROMPT_OK and PARTIAL_DATA_WARNING_OK say that the user has confirmed a prompt along the way. Once a prompt is confirmed, the second kind of answer takes the place of the first, and the event has no other field that could hold the entry point.

The coordinates suffer in a quieter way. deepLinkCoords has a default of LatLng(47.648967, -122.348117), and the class comment says that this default is used whatever the source. A caller that continues a deep link navigation and forgets the second argument therefore gets a valid-looking event that points to the wrong place. Nothing fails, because the field is never null.

Take a navigation that starts with AR_DEEPLINK and LatLng(10.0, 20.0), and assume that it leads to the location prompt. Today the natural follow-up is StartNavigationToGeocacheEvent(NavigationSource.LOCATION_PROMPT_OK). Its deepLinkCoords are 47.648967 and -122.348117, and its source is LOCATION_PROMPT_OK. A careful caller can pass 10.0 and 20.0 again, but even then a handler cannot tell from the event that the navigation came from a deep link, so it has no reason to trust the coordinates.

The information exists in full at one moment, namely in the event that was interrupted. So I want that event to build its own continuation. StartNavigationToGeocacheEvent gets afterPrompt, which takes the source for the confirmed prompt and returns a new event with the same deepLinkCoords and a new initialSource value. For the example above, the result has source LOCATION_PROMPT_OK, coordinates 10.0 and 20.0, and initialSource AR_DEEPLINK.

initialSource defaults to source, so an event that begins a navigation needs no extra argument. afterPrompt passes on initialSource rather than source, and that matters as soon as there are two prompts. If the location prompt is followed by the geocache type prompt, the second continuation has source GEOCACHE_TYPE_PROMPT_OK and still has initialSource AR_DEEPLINK. Passing source instead would report LOCATION_PROMPT_OK as the origin after the second prompt.

I also add isFromDeepLink, which compares initialSource with AR_DEEPLINK. This is the question a handler has to answer before it uses deepLinkCoords, because the field always holds something. Comparing source with AR_DEEPLINK stops working after the first prompt, so a named property steers handlers away from that mistake. It does not claim that the coordinates were supplied: an AR_DEEPLINK event created without them still holds the default.

afterPrompt should only accept sources that stand for a confirmed prompt. Calling it with NAVIGATE_BUTTON would describe a navigation that continues because of a button press, which makes no sense. I give each NavigationSource constant an isPromptConfirmation value, and afterPrompt checks it with require. The constant names and their order stay as they are. I make the constructor parameter mandatory, so that whoever adds a source has to decide which kind it is.

The alternative is a list of the three prompt constants inside afterPrompt. That is shorter, but it puts the classification far away from the enum, where a fourth prompt would easily be forgotten. Another option is to make deepLinkCoords nullable, so that a missing value becomes visible. That would change the type that existing readers of the field get, and it still would not preserve the entry point.

The location prompt is shared with the compass, so it deserves one common way to continue. GeocacheDetailsEvent gets afterLocationPrompt, which returns null by default, and the navigation and compass events override it. For the compass the continuation is simply StartCompassEvent(CompassSource.LOCATION_PROMPT_OK), which is the same event that GeocacheDetailsActivity passes to presenter.handleEvent today. A compass event has no coordinates to lose, so I add no further field to it.

LocationPromptTriggerSource already distinguishes NAVIGATE from COMPASS, but its comment says that no event holds it. I let the events report it through locationPromptTriggerSource, which is null in the base class, NAVIGATE for navigation and COMPASS for the compass. Code that shows the prompt can then take the trigger and the continuation from the same event, so the two cannot disagree. The comment on the enum has to change with this, because it would otherwise mislead readers about where the value comes from.

I do not add a new event type for continuing. The family is sealed, so a new subtype could break exhaustive when expressions elsewhere, and handlers would then have to unwrap it to find the real action. Default members on the base class leave every other event as it is. The null result is deliberate: for an event without a trigger source there is nothing to continue, and returning the event itself would hide a wrong call.

The constructor needs some care, because GeocacheDetailsPresenter is a Java class, and other Java code may create these events. Kotlin defaults are of no use to Java, so a plain third parameter would remove the two-argument constructor that Java can call now. With @JvmOverloads that constructor stays, and a one-argument version becomes available as well. Kotlin callers that pass source alone, or source and deepLinkCoords, also compile unchanged and get the same two values as before.

The labels stay untouched, so anything that searches the logs for them is unaffected. The label therefore does not show initialSource, and I say so in the class comment. There is one limit to document too: an event created directly with LOCATION_PROMPT_OK has initialSource LOCATION_PROMPT_OK, because it knows no earlier event. Existing call sites benefit only when they keep the interrupted event and ask it for its continuation. How the presenter remembers the event while the prompt is open still has to be checked.

A test should pin down the deep link example across two prompts, with coordinates 10.0 and 20.0 and initialSource AR_DEEPLINK surviving both steps, and isFromDeepLink true at the end. It should also check that afterPrompt(NavigationSource.NAVIGATE_BUTTON) throws an IllegalArgumentException, and that a navigation started with NAVIGATE_BUTTON keeps that as its initialSource after the location prompt. For the compass, afterLocationPrompt should give source LOCATION_PROMPT_OK. An event without an override, such as RefreshCacheDataEvent, should return null for both new members.

@@ -5,7 +5,8 @@
  * whose fields carry it. Each event overrides toString with an "Event - ..." label, so logging one
  * shows its name and payload. Because the family is sealed, a `when` expression over
  * GeocacheDetailsEvent must handle every subtype, so adding one makes such handlers fail to
- * compile until they cover it.
+ * compile until they cover it. An event that can lead to a location prompt also builds the event
+ * that continues it, so what it carries is not lost when the user confirms.
  */
 package com.pridetix.geocaching.intro.geocachedetails
 
@@ -17,8 +18,8 @@
 class GeocacheDetailsMvp {
 
     /**
-     * Says whether navigating or opening the compass led to a location prompt; no event in this
-     * family holds it as a field.
+     * Says whether navigating or opening the compass led to a location prompt. The events for those
+     * two actions report their value through GeocacheDetailsEvent.locationPromptTriggerSource.
      */
     enum class LocationPromptTriggerSource {
         NAVIGATE,
@@ -29,13 +30,19 @@
      * Held by StartNavigationToGeocacheEvent to tell apart the entry points: the summary tray, the
      * button, confirming one of three prompts, or an AR deep link.
      */
-    enum class NavigationSource {
-        SUMMARY_TRAY_START,
-        NAVIGATE_BUTTON,
-        LOCATION_PROMPT_OK,
-        GEOCACHE_TYPE_PROMPT_OK,
-        PARTIAL_DATA_WARNING_OK,
-        AR_DEEPLINK
+    enum class NavigationSource(
+        /**
+         * True when the source stands for a confirmed prompt, which continues a navigation, and
+         * false when it is a place where a navigation begins.
+         */
+        val isPromptConfirmation: Boolean
+    ) {
+        SUMMARY_TRAY_START(false),
+        NAVIGATE_BUTTON(false),
+        LOCATION_PROMPT_OK(true),
+        GEOCACHE_TYPE_PROMPT_OK(true),
+        PARTIAL_DATA_WARNING_OK(true),
+        AR_DEEPLINK(false)
     }
 
 
@@ -52,6 +59,21 @@
     sealed class GeocacheDetailsEvent {
 
         /**
+         * The trigger to record when handling this event leads to a location prompt, or null for an
+         * event that has no trigger source.
+         */
+        open val locationPromptTriggerSource: LocationPromptTriggerSource?
+            get() = null
+
+        /**
+         * Builds the event to send once the user confirms the location prompt that this event led
+         * to, or returns null for an event that has no trigger source.
+         */
+        open fun afterLocationPrompt(): GeocacheDetailsEvent? {
+            return null
+        }
+
+        /**
          * A singleton object, so every send of this event is the same instance and handlers can
          * match it by identity.
          */
@@ -135,6 +157,13 @@
          * COMPASS_BUTTON".
          */
         class StartCompassEvent(val source: CompassSource) : GeocacheDetailsEvent() {
+            override val locationPromptTriggerSource: LocationPromptTriggerSource
+                get() = LocationPromptTriggerSource.COMPASS
+
+            override fun afterLocationPrompt(): StartCompassEvent {
+                return StartCompassEvent(CompassSource.LOCATION_PROMPT_OK)
+            }
+
             override fun toString(): String {
                 return "Event - OnStartCompass with source: ${source.name}"
             }
@@ -167,9 +196,40 @@
         /**
          * When the caller omits deepLinkCoords, the fixed default LatLng is used whatever the
          * source, so the field is never null and holds that default even for non-deep-link
-         * sources.
-         */
-        class StartNavigationToGeocacheEvent(val source: NavigationSource, val deepLinkCoords: LatLng = LatLng(47.648967, -122.348117)) : GeocacheDetailsEvent() {
+         * sources. initialSource says where the navigation began; it equals source unless the event
+         * was built by afterPrompt or the caller passes it, and the label does not print it.
+         */
+        class StartNavigationToGeocacheEvent @JvmOverloads constructor(
+            val source: NavigationSource,
+            val deepLinkCoords: LatLng = LatLng(47.648967, -122.348117),
+            val initialSource: NavigationSource = source
+        ) : GeocacheDetailsEvent() {
+            override val locationPromptTriggerSource: LocationPromptTriggerSource
+                get() = LocationPromptTriggerSource.NAVIGATE
+
+            /**
+             * True when the navigation began with an AR deep link, however many prompts the user has
+             * confirmed since.
+             */
+            val isFromDeepLink: Boolean
+                get() = initialSource == NavigationSource.AR_DEEPLINK
+
+            /**
+             * Builds the event that continues this navigation after the prompt that promptSource
+             * stands for, keeping deepLinkCoords and initialSource. Throws
+             * IllegalArgumentException when promptSource is not a prompt confirmation.
+             */
+            fun afterPrompt(promptSource: NavigationSource): StartNavigationToGeocacheEvent {
+                require(promptSource.isPromptConfirmation) {
+                    "$promptSource does not confirm a prompt"
+                }
+                return StartNavigationToGeocacheEvent(promptSource, deepLinkCoords, initialSource)
+            }
+
+            override fun afterLocationPrompt(): StartNavigationToGeocacheEvent {
+                return afterPrompt(NavigationSource.LOCATION_PROMPT_OK)
+            }
+
             override fun toString(): String {
                 return """
                     Event - OnStartNavigationToGeocache {
